The loyalty cards model declares delete listeners for cards and for categories, but it has no operation that deletes anything: it can only insert or replace. Whoever wants a deletion must alter the cached list and fire the listener by hand. Let the model remove a given card or category, matched by UUID, from the local cache and report the remaining items through the matching delete listener. Deleting something that is not cached should count as success. If storing fails, report the same generic error that saving does. Saving must behave as it does today.

The model promises more than it does. Its header says that eight interfaces cover get, add, update and delete, for cards and for categories, and then that its two methods upsert one item into the cached list. So DeleteLoyaltyCardListener and DeleteLoyaltyCardCategoryListener exist, each with a success and a failure callback, but nothing in the model ever leads to either of them.

The gap has a cost on the caller's side. LoyaltyCardsPresenter builds the model with a delete listener and then calls onDeleteLoyaltyCardFailed or onDeleteLoyaltyCardCategoryFailed on the model's public field itself, with the generic error text. The knowledge of how a deletion ends therefore sits outside the class that owns the cached list. Saving a card already goes through saveLoyaltyCard, and I want deletion to work the same way.

I add deleteLoyaltyCard and deleteLoyaltyCardCategory. Each takes the whole object, as the save methods do, and compares only UUIDs. A bare identifier would be a slightly narrower parameter, but taking the object keeps the pair symmetrical and leaves the type of the UUID as a matter for the card and category classes.

Take user u1 with cached cards whose UUIDs are [A, B]. Today the only thing I can do with B is save it, which gives [A, new B]; there is no call that gives [A]. With the new method, deleting B collects A into a fresh list, stores [A] under "u1_loyaltyCardsList" and hands [A] to onDeleteLoyaltyCardSuccess. Categories follow the same path, except that they are stored through DataCacheData.storeLoyaltyCardCategories.

The second example is a card C that is not in [A, B]. I have to choose between failure and success here. The only error wording this class uses is the generic server error, and telling a user that the server failed because a card is already gone would be misleading. The wanted state, C absent, already holds, so I report success with [A, B]. Nothing has changed, so I also skip the store. A missing cached list goes the same way and yields an empty list, never null.

I build a new list of survivors instead of removing from the list that the cache returns. If DataCacheData hands out a shared in-memory object, which still has to be checked, removing in place and then failing to store would leave the card gone from memory while the listener reports a failure. With a separate list, a failed store leaves the returned list as it was, and the failure callback tells the truth.

Collecting survivors also settles what happens with duplicates. If two cached entries carry the same UUID, both are left out. Stopping at the first match would let the second one surface again right after the user has been told that the deletion worked. For [A, B, B], deleting B gives [A].

Null UUIDs deserve a word. The comparison calls equals on the cached item's UUID, so a null there throws a NullPointerException, while a null UUID on the card passed in should simply match nothing and end in success. I don't add special handling, because a cached card without an identifier points to a fault elsewhere, and quietly dropping or keeping it during a deletion would hide that.

The delete method for cards needs the same per-user key that saveLoyaltyCard builds inline from CustomLogin.getUsername() and "_loyaltyCardsList". Writing that string a second time would be risky: a later change to only one of them would make saves and deletes work on different entries. I move the call into one private method, storeLoyaltyCards, and let both paths use it. The key itself stays exactly the same, so lists that are already stored remain readable. Categories need no such helper, since their store call already hides its key.

The failure object has the same problem. Both save methods spell out an ErrorObj with code "11", a null, the generic text, another null and false, and each looks the text up twice. Two delete methods would bring that to four copies. A small createStorageError takes the message and fills in the rest, and each failure branch looks the text up once and uses it for both arguments. The update listeners still receive the same message and an ErrorObj built from the same five values.

I considered going further and folding cards and categories into one generic routine. They differ in the UUID getter, the store call and the listener, so it would need several small callbacks for two short loops. The class already keeps the two kinds side by side in plain code, and I prefer to follow that. I also leave get and add alone: what adding should do when the UUID already exists is a separate question, and the delete gap doesn't depend on it.

The listener rule stays the one that the header describes: a constructor sets one listener and leaves the other seven null. A deletion therefore needs a model built with the matching delete listener. Called on a model built for updates, deleteLoyaltyCard would store the shorter list and then throw a NullPointerException when it reports. The header has to say that saves report through the update listeners and deletes through the delete listeners, because its present sentence speaks of the update listeners only. The two success callbacks also deserve a short description, since what the list contains after a deletion isn't obvious from the signature.

Two things lie outside this work. Callers that fire the delete listeners by hand keep compiling and keep getting what they get, because the interfaces, the fields and the constructors don't change; moving them over to the new methods is a later step. And deleting a category doesn't touch the cards that may refer to it. Whether such cards should lose their category or block the deletion is a product decision that I don't want to bury in a cache method.

Tests should pin down the following for both kinds: deleting B from [A, B] stores and reports [A]; deleting the only item stores and reports an empty list; deleting C from [A, B] reports success with both items and makes no store call; no cached list gives success with an empty list; duplicates all go. With a store that returns false, only the failure callback fires, with code "11", and the list that the cache returned still holds its items. For saving, one test on the key "u1_loyaltyCardsList" and one on the failure arguments are enough to guard the two shared helpers.

@@ -2,9 +2,10 @@
  * Keeps loyalty cards and their categories in the local data cache and reports outcomes through
  * listener interfaces. Eight interfaces cover get, add, update and delete, for cards and for
  * categories. Each constructor sets exactly one listener field and leaves the other seven null.
- * The two shown methods upsert one item into the cached list and store the whole list back, with
- * no network call. Both report through the update listeners, so the model must be built with the
- * matching update-listener constructor.
+ * The save methods upsert one item into the cached list and the delete methods take one item out
+ * of it; both store the whole list back, with no network call. Saves report through the update
+ * listeners and deletes through the delete listeners, so the model must be built with the
+ * constructor that takes the matching listener.
  */
 package app.network.models;
 
@@ -41,6 +42,10 @@
 
     public interface DeleteLoyaltyCardListener {
 
+        /**
+         * deleteLoyaltyCard passes the cards that remain, as an empty list and never null when
+         * none are left.
+         */
         void onDeleteLoyaltyCardSuccess(ArrayList<LoyaltyCard> cardsList);
 
         void onDeleteLoyaltyCardFailed(String message, ErrorObj error);
@@ -67,6 +72,10 @@
 
     public interface DeleteLoyaltyCardCategoryListener {
 
+        /**
+         * deleteLoyaltyCardCategory passes the categories that remain, as an empty list and never
+         * null when none are left.
+         */
         void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> categories);
 
         void onDeleteLoyaltyCardCategoryFailed(String message, ErrorObj error);
@@ -128,6 +137,21 @@
     public LoyaltyCardsModel(DeleteLoyaltyCardCategoryListener deleteLoyaltyCardCategoryListener) {
         super();
         this.deleteLoyaltyCardCategoryListener = deleteLoyaltyCardCategoryListener;
+    }
+
+    /**
+     * Stores the whole card list under the key of the current user. Saving and deleting both go
+     * through here, so they always work on the same cache entry.
+     */
+    private static boolean storeLoyaltyCards(ArrayList<LoyaltyCard> cards) {
+        return DataCacheData.storeObject(CustomLogin.getUsername() + "_loyaltyCardsList", cards);
+    }
+
+    /**
+     * Builds the error reported when a list could not be stored: code "11" with the given text.
+     */
+    private static ErrorObj createStorageError(String message) {
+        return new ErrorObj("11", null, message, null, false);
     }
 
     /**
@@ -164,15 +188,46 @@
             }
 
             // Cards are cached per user
-            if (DataCacheData.storeObject(CustomLogin.getUsername() + "_loyaltyCardsList", cards)) {
+            if (storeLoyaltyCards(cards)) {
                 // The listener receives the same list that was stored, including the new or
                 // replaced card. For user u1 the key is "u1_loyaltyCardsList".
                 updateLoyaltyCardListener.onUpdateLoyaltyCardSuccess(cards);
             } else {
                 // The ErrorObj carries code "11" and the generic server error text, and the same
                 // text is also passed as the message argument.
-                ErrorObj errorObj = new ErrorObj("11", null, AppResources.getResources2().getString(R.string.error_generic_server_error_message), null, false);
-                updateLoyaltyCardListener.onUpdateLoyaltyCardFailed(AppResources.getResources2().getString(R.string.error_generic_server_error_message), errorObj);
+                String message = AppResources.getResources2().getString(R.string.error_generic_server_error_message);
+                updateLoyaltyCardListener.onUpdateLoyaltyCardFailed(message, createStorageError(message));
+            }
+    }
+
+    /**
+     * Removes the card from the cached list and stores the cards that remain, then reports through
+     * deleteLoyaltyCardListener. Example: cached UUIDs [A, B] with card B gives [A]. A card that
+     * is not cached counts as already deleted: success is reported and nothing is stored.
+     */
+    public void deleteLoyaltyCard(LoyaltyCard card) {
+            ArrayList<LoyaltyCard> cards = DataCacheData.getLoyaltyCards();
+            // The remaining cards go into a new list, so a failed store leaves the list that the
+            // cache returned as it was.
+            ArrayList<LoyaltyCard> remainingCards = new ArrayList<>();
+            boolean found = false;
+            if (cards != null) {
+                // Every card with a matching UUID is left out, so no duplicate survives.
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cards.get(i).getLoyaltyCardUUID().equals(card.getLoyaltyCardUUID())) {
+                        found = true;
+                    } else {
+                        remainingCards.add(cards.get(i));
+                    }
+                }
+            }
+
+            // The store is only needed when the list has changed.
+            if (!found || storeLoyaltyCards(remainingCards)) {
+                deleteLoyaltyCardListener.onDeleteLoyaltyCardSuccess(remainingCards);
+            } else {
+                String message = AppResources.getResources2().getString(R.string.error_generic_server_error_message);
+                deleteLoyaltyCardListener.onDeleteLoyaltyCardFailed(message, createStorageError(message));
             }
     }
 
@@ -210,8 +265,36 @@
             } else {
                 // Failure reporting matches saveLoyaltyCard: code "11" and the generic server
                 // error text, used as both the message and the error object's text.
-                ErrorObj errorObj = new ErrorObj("11", null, AppResources.getResources2().getString(R.string.error_generic_server_error_message), null, false);
-                updateLoyaltyCardCategoryListener.onUpdateLoyaltyCardCategoryFailed(AppResources.getResources2().getString(R.string.error_generic_server_error_message), errorObj);
+                String message = AppResources.getResources2().getString(R.string.error_generic_server_error_message);
+                updateLoyaltyCardCategoryListener.onUpdateLoyaltyCardCategoryFailed(message, createStorageError(message));
+            }
+    }
+
+    /**
+     * Same delete rule as deleteLoyaltyCard for categories, reported through
+     * deleteLoyaltyCardCategoryListener. Cached cards are not touched, even if they belong to the
+     * deleted category.
+     */
+    public void deleteLoyaltyCardCategory(LoyaltyCardCategory category) {
+            ArrayList<LoyaltyCardCategory> categories = DataCacheData.getLoyaltyCardCategories();
+            // As with cards, the list that the cache returned is not modified.
+            ArrayList<LoyaltyCardCategory> remainingCategories = new ArrayList<>();
+            boolean found = false;
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getCategoryUUID().equals(category.getCategoryUUID())) {
+                        found = true;
+                    } else {
+                        remainingCategories.add(categories.get(i));
+                    }
+                }
+            }
+
+            if (!found || DataCacheData.storeLoyaltyCardCategories(remainingCategories)) {
+                deleteLoyaltyCardCategoryListener.onDeleteLoyaltyCategoryCardSuccess(remainingCategories);
+            } else {
+                String message = AppResources.getResources2().getString(R.string.error_generic_server_error_message);
+                deleteLoyaltyCardCategoryListener.onDeleteLoyaltyCardCategoryFailed(message, createStorageError(message));
             }
     }
 }
